The request-method handling in buildConnection is hard to follow. It compares requestMethod against the bare numbers 1 and 0 and carries an else-if branch for 0 that does nothing. The setup should read in terms of what each method code means, so it is clear which codes send a body. Every code must behave exactly as it does today.

Today buildConnection configures the connection for the request method inline. It tests `1 == request.requestMethod` to turn on output and chunked streaming. It then tests `0 == request.requestMethod` in an else-if whose only content is a "do nothing" comment. A reader has to work out that 1 means "this request has a body" and 0 means "plain request". They also have to notice that the second branch is dead, since any code other than 1 already falls through without touching the connection. Those numbers are probably also the values that request builders put into ApiRequest.requestMethod, so naming them here documents the contract at the spot that acts on it.

I want two private named codes, REQUEST_METHOD_GET for 0 and REQUEST_METHOD_POST for 1. The names describe what actually goes on the wire. HttpURLConnection keeps its default GET when nothing is changed, and it switches to POST once setDoOutput(true) is called. I also want the per-method setup moved into a small static helper that switches on the code. buildConnection then reads as open, add headers, apply method, connect. The empty branch disappears, and a fall-through default states openly that unknown codes leave the connection alone. I keep the constants private rather than public because nothing outside this class needs them today. Exposing them would widen the API for no present caller. I considered simply deleting the empty else-if and leaving the `1 ==` test. That would still leave a magic number, and the chunked-streaming comment would still have to explain what 1 means.

Ordering matters. The helper must run before urlConnection.connect(), because setDoOutput and setChunkedStreamingMode throw once the connection is established. The call stays exactly where the old block was, after the header loop and before connect(). The header loop and the connect comment are not affected. No caller can notice the change. ApiAsyncTaskLoader still calls buildConnection and then execute with the same request, and the helper is private.

Here are some example inputs. With requestMethod 1, the current lines call setDoOutput(true) and setChunkedStreamingMode(0), and so do the new lines through the POST case. With requestMethod 0, neither version touches the connection. With a value such as 2, the current code matches neither comparison and does nothing. The new switch lands in default and also does nothing. The connection state is identical in all three cases.

A test should pin down this mapping. It should build a connection for a request with method 1 and check that getDoOutput() is true. It should also check that method 0 and an unlisted value such as 2 both leave getDoOutput() false. That guards the behaviour the constants now name.

@@ -62,6 +62,16 @@
     // member fields
     // -------------------------------------------------------------------------
 
+    /**
+     * requestMethod code for a request without a body; the connection keeps its default GET.
+     */
+    private static final int REQUEST_METHOD_GET = 0;
+
+    /**
+     * requestMethod code for a request with a body; enabling output makes it a POST.
+     */
+    private static final int REQUEST_METHOD_POST = 1;
+
     private static HttpConnectionManager sInstance; // 单例
 
     /**
@@ -99,18 +109,28 @@
         }
 
         // 设定请求方式
-        if ((1 == request.requestMethod)) {
-            // Method 1 sends a body; a chunk length of 0 selects the default chunk size, so the
-            // body length need not be known in advance. Method 0 and any other value leave the
-            // connection unchanged.
-            urlConnection.setDoOutput(true);
-            urlConnection.setChunkedStreamingMode(0);
-        } else if ((0 == request.requestMethod)) {
-            // do nothing...
-        }
+        applyRequestMethod(urlConnection, request.requestMethod);
         // Headers and output mode must all be set before this call.
         urlConnection.connect();
         return urlConnection;
+    }
+
+    /*
+     * 根据请求方式设定链接 (must be called before connect)
+     */
+    private static void applyRequestMethod(HttpURLConnection urlConnection, int requestMethod) {
+        switch (requestMethod) {
+            case REQUEST_METHOD_POST:
+                // A body is sent; a chunk length of 0 selects the default chunk size, so the
+                // body length need not be known in advance.
+                urlConnection.setDoOutput(true);
+                urlConnection.setChunkedStreamingMode(0);
+                break;
+            case REQUEST_METHOD_GET:
+            default:
+                // No body: the connection is left unchanged, as for any unknown code.
+                break;
+        }
     }
 
     /* execute the connection */
